The picture grid always allows ten pictures before its add cell disappears. Some screens need a smaller or larger limit, but the ten is fixed inside the adapter. Callers should be able to choose the limit, and existing callers should keep the ten they have today.

Today the adapter hardcodes 10 in two places. getCount returns path.size() + 1 unless path.size() is exactly 10, and then it returns 10. getView also compares the position with 10 to hide the add cell. The class header says the grid shows up to ten pictures. A screen that allows, say, five pictures can only enforce that outside the adapter, and the grid still offers the add cell after the fifth picture.

I want to make the limit a per-adapter value, with 10 as the default. I'll keep the existing three-argument constructor as it is, so the current call in ModificationGoodsActivity still compiles and behaves the same. A new four-argument constructor delegates to it and then sets the limit. It rejects values below 1, because a zero limit would turn getCount into a grid with no cells. I'll also expose the default as a public constant so callers can refer to it instead of repeating 10. I prefer an overload to a setter because the limit is fixed for the lifetime of a grid. Changing it after the data is bound would need a notifyDataSetChanged that callers could forget.

The getCount formula stays the same, with the limit in place of 10. I keep the inequality test rather than switching to "less than". That way a list already longer than the limit gets the same count as before. The same goes for the position check in getView: it compares against the limit instead of 10. I also need to update the getCount comment and the class header so they describe the configurable limit.

Here are some examples. With the default constructor and 10 paths, getCount gives 10 before and after. With 4 paths it gives 5 before and after. With the new constructor, a limit of 5 and 5 paths, the old code would give 6 cells and show an add cell. The new code gives 5 and shows no add cell. A limit of 5 with 3 paths gives 4 cells. A test should pin down the unchanged default counts, the new limit's count when the list is full, and the exception for a limit of 0.

@@ -1,6 +1,6 @@
 /*
- * Shows up to ten picture paths in a grid, followed by an add cell while fewer than ten are
- * present. Each picture's selection overlay follows the checked flag at the same index in a
+ * Shows picture paths in a grid, followed by an add cell until the maximum count (ten unless
+ * the caller chooses another) is reached. Each picture's selection overlay follows the checked flag at the same index in a
  * parallel list of image entries. Row views are recycled through a tagged ViewHolder.
  */
 package com.lantario.merchant.uploadpic.adapter;
@@ -28,6 +28,11 @@
 	 * Indexed in step with path, so it must have an entry for every picture position.
 	 */
 	private List<LoadGoodsNetBean.Img> isCheckedList;
+	/**
+	 * Number of pictures at which the add cell is no longer shown.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 10;
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public MyGridViewAdapter(Context context, ArrayList<String> path,List<LoadGoodsNetBean.Img> isCheckedList) {
 		mContext = context;
@@ -35,11 +40,19 @@
 		this.isCheckedList=isCheckedList;
 	}
 
+	public MyGridViewAdapter(Context context, ArrayList<String> path,List<LoadGoodsNetBean.Img> isCheckedList, int maxCount) {
+		this(context, path, isCheckedList);
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		// One extra cell follows the pictures for adding another, e.g. 4 paths give 5 cells; at 10
-		// paths there is no add cell.
-		return path.size() != 10 ? path.size() + 1 : 10;
+		// One extra cell follows the pictures for adding another, e.g. 4 paths give 5 cells; at
+		// maxCount paths there is no add cell.
+		return path.size() != maxCount ? path.size() + 1 : maxCount;
 	}
 
 	@Override
@@ -73,7 +86,7 @@
 			viewHolder.iv_gridview_photo.setImageBitmap(BitmapFactory
 					.decodeResource(mContext.getResources(),
 							R.drawable.sh_49));
-			if (i == 10) {
+			if (i == maxCount) {
 				viewHolder.iv_gridview_photo.setVisibility(View.GONE);
 			}
 		} else {
